When a custom field has no structure to go into, it silently disappears from the FIXML that is built, and the calling code has no way to notice. After a build, callers should be able to ask which custom tags were left out, so that lost data can be detected.

In parseFieldGroup a custom field gets its FIX tag written into the structure found for it, but only if str is not null. When str is still null at that point, nothing happens there, and the comment just below says that a field with no structure is skipped without a log entry. buildFixmlData then returns the finished tree. The caller gets a valid-looking document and no hint that part of the message is missing from it.

I want the builder to remember these tags and hand them out on request. The null branch of that check is the right spot to record them, because there the field is already known to be custom and known to have no structure. Recording every field without a structure further down would probably also catch header, trailer or internal tags that are left out on purpose, which would bury the useful entries. Throwing ELTBadMessageFormatException instead would reject messages that convert today, so the outcome of the build stays as it is and the information is only offered alongside it.

Suppose a message carries custom tag 5001 with value X and no structure is found for it. Today the returned XMLData lacks the field and nothing else tells of it. With the change the XMLData is the same, and getDroppedCustomTags gives an array holding 5001. If the tag sits in two entries of a repeating group, it appears twice, since each occurrence is a separate lost value. A message whose custom fields all find a structure gives an empty array.

The converter keeps builders in a pool and reuses them, so the record has to be cleared at the start of each build, before the walk. Returning a fresh array means a result already fetched survives the next build. A test should pin down the single and repeated cases, the empty array before any build, and that a clean second build does not report tags from the first.

@@ -65,6 +65,12 @@
     private String messageType_ = null;
 
     /**
+     * Tags (Integer) of the custom fields that found no structure during the latest build, one
+     * entry per occurrence.
+     */
+    private LinkedList droppedCustomTags_ = new LinkedList();
+
+    /**
      * Creates the instance of the converter and sets the proper FIXML format table for it.
      * @param parentConverter The FIX protocol converter which uses this builder.
      */
@@ -108,8 +114,18 @@
         LinkedList stack = new LinkedList();
         stack.addLast(new Integer(0));
         XMLData xml = new XMLData(new XMLData().createNewElement("FIXML"));
+        droppedCustomTags_.clear();
         parseFieldGroup(fixGroup, xml.getDocumentRoot(), stack);
         return xml;
+    }
+
+    /**
+     * Returns the tags of the custom fields which the latest buildFixmlData call left out because
+     * no structure was found for them, in the order they were met. A tag dropped in several
+     * repeating-group entries is listed once for each. The array is empty if none was dropped.
+     */
+    public Integer[] getDroppedCustomTags() {
+        return (Integer[]) droppedCustomTags_.toArray(new Integer[droppedCustomTags_.size()]);
     }
 
     /**
@@ -178,6 +194,8 @@
                         // structure is joined. The CustomField node then carries the right tag.
                         if (str != null) {
                             ((BaseFieldStructure) str).setFixTag(fixTag);
+                        } else {
+                            droppedCustomTags_.addLast(fixTag);
                         }
                     }
                     // A field with no structure is skipped without a log entry.
